A custom accessibility delegate built from the bridge callbacks has to implement every callback, even when it only wants to change one of them. The rest must be forwarded by hand to a stock or existing delegate, and any that is left empty silently drops the behaviour the view would otherwise have had. It should be possible to write a bridge that changes only the callbacks of interest while everything else goes to a chosen existing delegate. Passing something that is not a delegate should fail while the bridge is being built. Existing bridges and callers must keep working as they are.

AccessibilityDelegateBridge is a plain interface whose methods mirror the platform delegate callbacks, and none of them has a body. Whoever implements it has to supply all seven. newDelegateBridge then wraps the result and hands it back as Object. Nothing in between says what a callback should do when the author has no opinion about it, so the author has to decide each time.

That decision is easy to get wrong. Suppose a bridge only wants to add something to the node info. Its sendAccessibilityEventUnchecked2 still has to exist, and the quickest way to satisfy the compiler is an empty body. With such a body, the event given to the bridge goes no further from there, because the bridge is the only thing that could have passed it on. The two boolean callbacks are worse, since a returned false is an answer and not an absence of one. The correct body is a call to the matching static method ending in 3, on a delegate obtained from newDelegate, but every bridge has to rediscover that and repeat it.

The pieces for a good answer are already here. For each callback ending in 2 there is a static method ending in 3 that does the forwarding, so I want a base class that joins the two sets. I call it ForwardingBridge: it implements the interface, keeps one delegate, and answers each callback by calling its static counterpart. A subclass overrides what it cares about, and calling super from the override reaches the wrapped delegate. That also covers decorating a delegate that some other code has built, as well as the stock one.

I considered giving the interface methods default bodies. An interface has no place to keep the delegate to forward to, so a default could only build a fresh stock delegate or do nothing. The first cannot decorate an existing delegate, and the second is precisely the silent loss I want to avoid. It would also let a bridge forget a callback without any sign of it. With a separate class the interface stays exactly as strict as it is, and choosing to inherit behaviour is explicit. No existing implementor has to change.

The constructor takes Object, because callers of this class are meant never to name the platform type. I cast it there and store it typed in a private field. The static methods would cast anyway, so keeping an Object would also work, but then a wrong argument would surface only at the first forwarded callback, probably deep inside a framework call and far from the mistake. The cast in the constructor puts the ClassCastException next to the code that passed the wrong object. A null still passes the cast, as null always does, and would fail at the first forward; I leave that alone.

Take the string "x" as the delegate. Today sendAccessibilityEventUnchecked3("x", host, event) throws ClassCastException when it runs, and it still will. new ForwardingBridge("x") throws the same exception straight away, before any view is involved. Now take a subclass built on newDelegate() that overrides only onInitializeAccessibilityNodeInfo2. A call to sendAccessibilityEvent2(view, 8) on it becomes sendAccessibilityEvent3(delegate, view, 8), which reaches the stock delegate with the same view and the same 8. With a handwritten bridge whose method is empty, the 8 goes nowhere.

One limit is worth keeping in mind. Forwarding goes one way, from the bridge to the wrapped delegate. If the wrapped delegate calls one of its own methods directly while handling a callback, that call does not come back through the subclass's override. This is the normal behaviour of a wrapper, and I accept it, because the alternative would be to subclass the delegate itself, which the untyped design rules out.

The comments need to keep up. The header speaks of ClassCastException only for the static methods, so it should mention the constructor as well. The interface, newDelegate and newDelegateBridge should each point to the new class, since someone about to write all seven methods will be reading one of those. No signature or body that exists now has to move.

A test should wrap a recording delegate and check that each of the seven callbacks arrives once with the same arguments, and that both boolean results come back unchanged for true and for false. It should also check that overriding one callback leaves the other six forwarding, that super reaches the wrapped delegate, and that a non-delegate argument fails in the constructor.

@@ -3,7 +3,7 @@
  * them to callers only as Object so callers never name the platform type. Each static method
  * ending in 3 casts its delegate argument back to View.AccessibilityDelegate and calls the
  * matching platform method. Passing any object that is not such a delegate fails with
- * ClassCastException.
+ * ClassCastException. The ForwardingBridge constructor makes the same cast.
  */
 package app.core;
 
@@ -15,7 +15,8 @@
 class AccessibilityDelegateCompat {
     /**
      * Callback set that a custom delegate implements. Its methods mirror the platform delegate
-     * callbacks, with the node info passed untyped as Object.
+     * callbacks, with the node info passed untyped as Object. To change only some of them, extend
+     * ForwardingBridge instead.
      */
     public interface AccessibilityDelegateBridge {
         boolean dispatchPopulateAccessibilityEvent2(View view, AccessibilityEvent event);
@@ -27,13 +28,17 @@
         void sendAccessibilityEventUnchecked2(View view, AccessibilityEvent event);
     }
 
+    /**
+     * Returns a stock platform delegate, which can also serve as the target of a ForwardingBridge.
+     */
     public static Object newDelegate() {
         return new View.AccessibilityDelegate();
     }
 
     /**
      * Builds an AccessibilityDelegateWrapper around the given bridge and returns it untyped, like
-     * newDelegate.
+     * newDelegate. Pass a ForwardingBridge subclass to change only some callbacks of an existing
+     * delegate.
      */
     public static Object newDelegateBridge(AccessibilityDelegateBridge bridge) {
         return new AccessibilityDelegateWrapper(bridge);
@@ -78,4 +83,53 @@
             AccessibilityEvent event) {
         ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Bridge that forwards every callback to an existing delegate. A subclass overrides only the
+     * callbacks it wants to change, and reaches the wrapped delegate by calling super.
+     */
+    public static class ForwardingBridge implements AccessibilityDelegateBridge {
+        private final View.AccessibilityDelegate delegate;
+
+        // Cast here so that a wrong object fails now and not later, during a callback.
+        public ForwardingBridge(Object delegate) {
+            this.delegate = (View.AccessibilityDelegate) delegate;
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent2(View view, AccessibilityEvent event) {
+            return dispatchPopulateAccessibilityEvent3(delegate, view, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent2(View view, AccessibilityEvent event) {
+            onInitializeAccessibilityEvent3(delegate, view, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo2(View view, Object info) {
+            onInitializeAccessibilityNodeInfo3(delegate, view, info);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent2(View view, AccessibilityEvent event) {
+            onPopulateAccessibilityEvent3(delegate, view, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent2(ViewGroup viewGroup, View view,
+                AccessibilityEvent event) {
+            return onRequestSendAccessibilityEvent3(delegate, viewGroup, view, event);
+        }
+
+        @Override
+        public void sendAccessibilityEvent2(View view, int eventType) {
+            sendAccessibilityEvent3(delegate, view, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked2(View view, AccessibilityEvent event) {
+            sendAccessibilityEventUnchecked3(delegate, view, event);
+        }
+    }
 }
